The travel bean screen cannot tell which request failed. Loading the bean count and loading the points figure both report failure through the view's single showLoadTravelBeansError callback with the bare error. A screen that shows the two figures separately cannot mark only the failed one, or retry only that request. It has to treat any failure as a failure of everything.

Callers need an optional way to receive failures labelled by request, without changing the existing view contract. When nobody asks for it, errors should still reach the view exactly as they do today.

The presenter starts two independent requests through mTravelBeanImp. getTravelBeansCount forwards the integral value of a TravelBeansCountModel, or 0 for a null reply. loadPointNum forwards an IntegralResult cast straight from the reply. Each anonymous listener has its own onError, and both bodies are the same: if a view is attached, call getMvpView().showLoadTravelBeansError(e). After that call the view holds only a Throwable. Nothing in it says whether the count or the points request produced it, so a screen that loads both cannot tell one failure from the other.

The obvious fix is a second error method on TravelBeansMvpView. That interface lives elsewhere, though, and every view implementing it would have to change at once. TaskFragment holds this presenter and calls getTravelBeansCount, and it probably implements that view. Changing the contract is out of scope for a change that should touch only this class. A second option is to wrap the throwable in a marker exception per request and keep passing it to showLoadTravelBeansError. That silently changes what existing views receive. Any view that checks the exception type or reads its fields would break. I reject both.

What fits is an opt-in hook owned by the presenter. I add a small public nested interface with one method per request, onTravelBeansCountError and onPointNumError, plus a field and a public setter for it. A caller that wants labelled failures passes an implementation to setLoadErrorListener. Callers must use these names, so the note names the setter. The default is null, so existing users see no difference.

The next choice is whether the hook replaces the view callback or runs beside it. If it runs beside it, a view that registers the hook gets two error notifications for one failure. It then has to suppress one of them, which is awkward. So when a listener is set it receives the failure instead of showLoadTravelBeansError. When it is absent, the old call runs unchanged. Which path runs is then decided by a single reference check in each onError.

The existing rule that every callback is skipped when no view is attached stays in force for the new path too. The listener is most likely the same fragment that acts as the view. Reporting to it after detach would bring back the problem the getMvpView() guard exists to prevent. So each onError returns early when getMvpView() is null and only then chooses between the listener and the view. The presenter does not clear the listener on detach, because I do not want to override BasePresenter lifecycle methods whose shape I would have to assume. The setter accepts null, and its comment says to pass null to go back to the shared callback. The class header has to be mended, and the loadPointNum doc comment should say where a failure goes. At the moment the header states that both requests always fail through showLoadTravelBeansError, and that stops being true once a listener is set.

Take a failing count request with a throwable e and an attached view. Today the view's showLoadTravelBeansError(e) runs. With the new lines and no listener, the same call runs with the same e. With a listener set, that listener's onTravelBeansCountError(e) runs and showLoadTravelBeansError is not called. A failing points request with a listener set gives onPointNumError(e) instead, and that difference is exactly what lets the screen mark only the points figure. With no view attached, nothing is called in either path, today or afterwards.

The success paths are untouched. The count still becomes data.getIntegral() or 0. The points reply still goes to onGetPointNum as a cast IntegralResult, including the null case the existing comment describes. onCompleted stays empty in both listeners.

Thread-safety needs little thought. The callbacks are probably delivered on the same thread that sets up the view. The field is read once per error, so a listener swapped between two failures simply takes effect from the next one. I read it into a local before calling it, so a concurrent reset to null cannot turn the check into a null dereference.

A test should mock mTravelBeanImp and capture the MvpModelListener passed to each load method. It should then cover several cases. Calling onError on the count listener with no hook set must reach showLoadTravelBeansError exactly once. With a hook set, onError on the count listener must reach only onTravelBeansCountError. onError on the points listener must reach only onPointNumError. After the view is detached, neither the hook nor the view may be touched. Setting the hook back to null must restore the shared callback.

The factory still builds the presenter with its no-argument constructor, and the members injector still sets mTravelBeanImp. Neither is affected, because the new field is plain state and is not injected. TaskFragment keeps compiling and calling getTravelBeansCount as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's travel bean count and a points figure through the injected model and forwards
- * each to the view. Both requests report failure through the same showLoadTravelBeansError
- * callback. Every callback is skipped when no view is attached, and onCompleted does nothing.
+ * each to the view. By default both requests report failure through the same
+ * showLoadTravelBeansError callback; a LoadErrorListener set through setLoadErrorListener receives
+ * the failures instead, labelled by request. Every callback is skipped when no view is attached,
+ * and onCompleted does nothing.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -22,9 +24,32 @@
     @Inject
     TravelBeanImp mTravelBeanImp;
 
+    /**
+     * Receives load failures labelled by the request that produced them.
+     */
+    public interface LoadErrorListener {
+
+        void onTravelBeansCountError(Throwable e);
+
+        void onPointNumError(Throwable e);
+    }
+
+    /**
+     * Null unless a caller asks for labelled failures; then it replaces showLoadTravelBeansError.
+     */
+    private LoadErrorListener mLoadErrorListener;
+
     @Inject
     public TravelBeansPresenter() {
 
+    }
+
+    /**
+     * Routes failures of getTravelBeansCount and loadPointNum to the given listener instead of the
+     * view's shared showLoadTravelBeansError callback. Pass null to restore the shared callback.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        mLoadErrorListener = listener;
     }
 
     public void getTravelBeansCount() {
@@ -49,7 +74,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
+                if (getMvpView() == null) {
+                    return;
+                }
+                LoadErrorListener listener = mLoadErrorListener;
+                if (listener != null) {
+                    listener.onTravelBeansCountError(e);
+                } else {
                     getMvpView().showLoadTravelBeansError(e);
                 }
             }
@@ -64,7 +95,8 @@
 
     /**
      * Unlike getTravelBeansCount, this casts the reply to IntegralResult with no null check, so a
-     * null reply reaches onGetPointNum as null.
+     * null reply reaches onGetPointNum as null. A failure goes to onPointNumError when a
+     * LoadErrorListener is set, otherwise to showLoadTravelBeansError.
      */
     public void loadPointNum(){
         mTravelBeanImp.loadPointNum(new MvpModelInterface.MvpModelListener() {
@@ -77,7 +109,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
+                if (getMvpView() == null) {
+                    return;
+                }
+                LoadErrorListener listener = mLoadErrorListener;
+                if (listener != null) {
+                    listener.onPointNumError(e);
+                } else {
                     getMvpView().showLoadTravelBeansError(e);
                 }
             }
